The sex popup can show one choice and report another. If it opens with a value such as 3, the male row is highlighted, but pressing OK without a tap passes 3 to the callback. Similarly, newSex is publicly writable, yet assigning it while the popup is open leaves the old row highlighted, so OK reports a choice the user does not see. The highlighted row and the reported value should always agree: newSex should only ever hold 1 or 2, with anything else treated as 1, and the rows should follow every assignment.

The popup keeps its answer in newSex and shows that answer through two ticks and two label colours. Nothing ties the two together. Each row listener sets both ticks and both labels by hand and then writes newSex, and a third block does the same styling once when the content is initialised. The value and the highlight agree only as long as every piece of code that touches one also remembers the other.

They already disagree in one case. The initialiser of newSex only converts 0 to 1 and copies any other sex unchanged. The block that applies the default highlight tests newSex == 2 and sends everything else to its else branch, which highlights the male row. A sex of 3 therefore opens with male ticked while newSex is still 3, and OK passes 3 to onClick. The user confirms what looks like male, and the callback receives a number that matches neither row.

The second gap comes from newSex being a public var with no setter of its own. Assigning it before the content is initialised works, because the default block reads it later. Assigning it afterwards changes only the stored number. If the popup opens with 1 and some code then sets newSex to 2, the male tick stays visible and OK reports 2. That is the same kind of mismatch, reached by another route.

I want a single rule: newSex is the state, it holds only 1 or 2, and the rows are drawn from it. The natural place for this is the property itself. Its initialiser becomes 2 for a sex of 2 and 1 for everything else, which matches what the default block already highlights. Its setter applies the same mapping and then calls a private updateSelection, which styles both rows from the current value. A tap then only has to assign newSex.

A smaller fix would be to widen the initialiser so that 3 also becomes 1. That would cure the opening case, but it would leave the setter gap and the three hand-written copies of the styling. Making the setter private would close the gap from the other side, but it would break any code that assigns newSex today, and other files may rely on that name. Rejecting unknown values with an exception is also wrong here, since the popup already shows male for them and a crash would be a poor answer to bad profile data.

The setter can run before the layout exists, for example when a caller assigns newSex between constructing the popup and showing it. For that reason updateRow looks the views up by id and uses safe calls, so it does nothing when findViewById returns null. The value is still stored, and initPopupContent calls updateSelection at the point where the default block stands now, so the rows open with the right highlight. I prefer these lookups to holding four nullable view fields, because a selection changes only on a tap or an assignment and the extra findViewById calls cost next to nothing.

The looks stay the same. The selected row gets its tick visible and its label in #ff648FFF, while the other row gets its tick hidden and its label in R.color.white. The present code also assigns #ff31D8A4 to color and overwrites it with the blue immediately, so the green never reaches a label and can go. White is currently read through the tapped row's resources in the listeners and through the popup's own resources in the default block. I use the popup's resources everywhere, which should give the same colour.

Two inputs show the difference. With a sex of 3 and no tap, the present code ticks male and OK reports 3; the new code ticks male and OK reports 1. With a sex of 1 and an assignment of 2 while the popup is open, the present code keeps male ticked and OK reports 2; the new code moves the tick to female and OK still reports 2. With 0, 1 or 2 and ordinary taps, both the highlight and the reported value are what they are today.

A caller can notice two things. Reading newSex after passing or assigning an unknown value now gives 1 instead of that value. Assigning newSex while the popup is open now touches views, so it has to happen on the main thread, which is where popup code normally runs anyway. MusicToolUserEditActivity constructs this popup, and because the constructor keeps its signature, that call needs no change.

Some comments have to follow the code. The header says that a row tap restyles the rows, and this becomes true of every assignment. The class comment speaks only of a sex of 0 starting as 1, while the rule now covers anything other than 2. The remark that a sex of 3 shows male but reports 3 disappears together with the branch it describes.

Tests should pin down the agreement rather than the individual styling calls. For starting values 0, 1, 2, 3 and -1, exactly one tick should be visible, and OK should report the value of that row. A further case should assign newSex before the popup is shown and another after it, each time checking both the tick and the callback value. A last case should tap female and then male and confirm that the highlight returns and OK reports 1.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup lets the user choose between the sex values 1 and 2 and returns the choice
  * through a callback. The mutable newSex is the shared state: it starts from the constructor
- * value, each row tap overwrites it and restyles the two rows, and the OK button hands it to
- * onClick before closing. Cancel closes without calling the callback. The initial highlight is
- * applied after the listeners are attached, so the rows open already matching newSex.
+ * value, every assignment to it restyles the two rows, and the OK button hands it to onClick
+ * before closing. Cancel closes without calling the callback. The initial highlight is applied
+ * after the listeners are attached, so the rows open already matching newSex.
  */
 package com.elterio.cyvotec.view
 
@@ -18,7 +18,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * A sex of 0 starts as 1, so with no tap OK reports 1.
+ * Any sex other than 2 starts as 1, so with no tap OK reports 1.
  */
 class NewChangeSexPopView(
     context: Context,
@@ -26,37 +26,24 @@
     private val onClick: ((sex: Int) -> Unit)
 ) : BottomPopupView(context) {
     // 1 男 2女
-    var newSex: Int = if (sex == 0) 1 else sex
+    // Any other value is stored as 1, so the highlighted row is always the reported one.
+    var newSex: Int = if (sex == 2) 2 else 1
+        set(value) {
+            field = if (value == 2) 2 else 1
+            updateSelection()
+        }
+
     override fun initPopupContent() {
         super.initPopupContent()
 
-        val ivMale = findViewById<ImageView>(R.id.iv_male)
-        val tvMale = findViewById<TextView>(R.id.maleTv)
-        val tvFemale = findViewById<TextView>(R.id.femaleTv)
-        val ivFemale = findViewById<ImageView>(R.id.iv_female)
-        // 绿色
-        var color = "#ff31D8A4"
-        // 蓝色
-        color = "#ff648FFF"
-
-
         val rlFemale = findViewById<LinearLayout>(R.id.rl_female)
-        // Each row tap shows its own tick, hides the other tick and colours its own label while
-        // turning the other label white.
+        // A row tap only assigns newSex; its setter restyles both rows.
         rlFemale.setOnSingleClickListener {
-            ivMale.visibility = View.GONE
-            ivFemale.visibility = View.VISIBLE
-            tvMale.setTextColor(rlFemale.resources.getColor(R.color.white))
-            tvFemale.setTextColor(Color.parseColor(color))
             newSex = 2
         }
 
         val rlMale = findViewById<LinearLayout>(R.id.rl_male)
         rlMale.setOnSingleClickListener {
-            ivMale.visibility = View.VISIBLE
-            ivFemale.visibility = View.GONE
-            tvFemale.setTextColor(rlMale.resources.getColor(R.color.white))
-            tvMale.setTextColor(Color.parseColor(color))
             newSex = 1
         }
 
@@ -72,22 +59,26 @@
         }
 
         // 默认选择
-        if (newSex == 2) {
-            ivMale.visibility = View.GONE
-            ivFemale.visibility = View.VISIBLE
-            tvMale.setTextColor(resources.getColor(R.color.white))
-            tvFemale.setTextColor(Color.parseColor(color))
-        } else {
-            // This branch covers every value except 2. A sex of 3 shows male highlighted, yet OK
-            // would still pass 3.
-            ivMale.visibility = View.VISIBLE
-            ivFemale.visibility = View.GONE
-            tvFemale.setTextColor(resources.getColor(R.color.white))
-            tvMale.setTextColor(Color.parseColor(color))
-        }
+        updateSelection()
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "选择性别"
+    }
+
+    /**
+     * Highlights the row that matches newSex and clears the other one. Before the layout is
+     * inflated there are no rows to find, so the call changes nothing.
+     */
+    private fun updateSelection() {
+        updateRow(R.id.iv_male, R.id.maleTv, newSex != 2)
+        updateRow(R.id.iv_female, R.id.femaleTv, newSex == 2)
+    }
+
+    private fun updateRow(tickId: Int, labelId: Int, selected: Boolean) {
+        // 蓝色
+        val color = if (selected) Color.parseColor("#ff648FFF") else resources.getColor(R.color.white)
+        findViewById<ImageView>(tickId)?.visibility = if (selected) View.VISIBLE else View.GONE
+        findViewById<TextView>(labelId)?.setTextColor(color)
     }
 
     /**
